Horn checks can end without ever telling the caller what happened. If the user backs out of the first-use confirmation, cancels the priced dialog, or closes the "not enough" message, the listener is never called. A negative horn level also returns silently. The chat screen therefore never learns that sending was refused and cannot restore its state.

Every horn check should end with exactly one result. Any refusal, cancellation or dismissal should report (false, false). No single check should ever deliver two results, even when a dialog is closed in more than one way at the same time.

Today `checkHorn` has several exits that report something and several that report nothing. The immediate exits always call the listener. That covers the unsupported case with (false, false), the not-first-use zero level with (true, false), and enough corn with (true, true). The dialog exits are different. `showHornMessageConfirm` and the priced `showHornMessage` pass an OK click listener and `null` as the cancel click listener. The not-enough `showHornMessage` passes `null` for both. So the only way a dialog produces a result is its OK button, and the not-enough dialog produces none at all. The comment inside `checkHorn` also admits that a negative level "matches neither branch and returns without calling the listener".

The caller in the chat fragment hands in an anonymous `HornMessageHelper.Listener` and waits for `onResult`. A missing callback means the caller can never distinguish "still waiting" from "the user said no". Anything it disabled or queued while waiting stays that way. The fix belongs here, because only this class knows which dialog is open and how it was closed.

I want one rule: every check delivers exactly one `onResult`. Declining in any form, or being in a state where the horn cannot be used, reports (false, false). That value already means "cannot use, not confirmed" on the unsupported path. Reusing it gives the caller nothing new to learn. The interface stays exactly as it is, so the existing anonymous listener keeps compiling unchanged.

A dialog can be closed in three ways. The cancel button fires the cancel click listener, which `showHornMessageDialog` already forwards to `HornMessageDialog.showHornMessageDialog`. Back-press and outside touches are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those go through the dialog's cancel path, which no listener observes today. `HornMessageDialog` is probably an `android.app.Dialog` subclass, since it already takes `setCancelable` and `setCanceledOnTouchOutside`. If so, `setOnCancelListener` with an `android.content.DialogInterface.OnCancelListener` is the hook for those two gestures.

I deliberately use the cancel listener and not a dismiss listener. The dialog very probably dismisses itself after OK is tapped. A dismiss listener would then fire after a successful OK and try to report a refusal as well. `cancel()` is what back-press and outside touches trigger, while a plain `dismiss()` does not fire it. Whether the dialog's own cancel button calls `cancel()` internally as well as invoking our click listener still has to be checked. If it does, one close would produce two calls, which is the second reason for the guard below.

To avoid repeating the same anonymous classes in three dialog builders, I add one small private class, `DeclineHandler`. It implements both `View.OnClickListener` and `DialogInterface.OnCancelListener` and reports (false, false) to its listener. A single instance serves as the cancel click listener and the cancel listener of each dialog. For the not-enough dialog it also serves as the OK listener. That OK button is hidden in both calls we make (`showOk` is false), but if it is ever shown it should mean "understood, not sent", not "sent".

`showHornMessageDialog` gains a `DialogInterface.OnCancelListener` parameter and calls `dialog.setOnCancelListener` before showing. It is private, so widening its signature is safe. All three call sites change with it. The comment about back-press and outside touches is amended to say those now turn into a result.

With more ways to report, duplicates become possible. The clearest cases are a cancel button that also cancels the dialog, and the priced OK path that opens the not-enough dialog with the same listener. I wrap the caller's listener once, at the top of `checkHorn`, in a private `SingleResultListener`. It forwards only the first `onResult` and uses an `AtomicBoolean` with `compareAndSet`. The atomic is cheap and keeps the guarantee honest even if a callback arrives from an unexpected thread. All paths inside `checkHorn` and all dialog handlers receive the wrapper, so the guarantee holds per check rather than per dialog.

The wrapper also touches the catch block. Today the catch calls `listener.onResult(true, true)` whenever the listener is non-null. If the exception came from the caller's own `onResult`, the caller is called a second time. With the wrapper, the catch still reports (true, true) for a failure before any result. After a result has already been delivered, the second call is dropped. I update that comment to say so. Failures inside the check itself, such as `ChatApiManager` throwing, still report (true, true) exactly as before.

The null-listener behaviour stays. I build the wrapper only when the listener is non-null. The null check now tests the wrapper, which is null exactly when the listener is, so it still throws inside the try. The catch logs it and, since the wrapper is null, still makes no callback. I keep that comment as it is.

For the negative level I add an `else` branch that logs a warning with the level and reports (false, false). The old comment stating that a negative level returns without calling the listener becomes false and goes. The comment on the zero branch is extended: the confirmation dialog now reports (false, false) when cancelled or closed, in addition to (true, false) on OK.

Example one: `getHornBanedTime()` returns 0 and `isHornEnough()` returns -1. Under the present lines neither `hornLevel == 0` nor `hornLevel > 0` holds, and the method returns with no callback. Under the new lines the `else` branch logs "checkHorn: unexpected horn level -1" and the caller receives (false, false).

Example two: the level is 5, `isFirstUseCorn()` is false and `isCornEnough(5)` is false. Today the not-enough dialog opens with no listeners, and however the user closes it the caller hears nothing. With the change, closing it by back-press, outside touch or cancel button yields (false, false) once. The same holds on first use at level 0 if the user backs out of the confirmation instead of tapping OK. Tapping OK there still yields (true, false) as before.

The priced OK path keeps its click-time `isCornEnough(price)` re-check. When the balance fell while the dialog was open, it opens the not-enough dialog with the wrapped listener. That dialog later reports (false, false). If the first dialog's closing also cancels it, the wrapper ensures only one of those reports reaches the caller.

Tests should pin down three things. First, each dialog path delivers exactly one result for OK, cancel button, back-press and outside touch. Second, a negative level yields (false, false). Third, a listener whose `onResult` throws is not called again by the catch, while an exception thrown by the game API before any result still yields (true, true). The change is visible to the caller in one way: it now receives (false, false) in cases that were previously silent, and the chat fragment's listener should be checked to treat that as a refusal.

@@ -8,6 +8,7 @@
 package com.dalrolio.ecg.chatui.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,53 +19,63 @@
 import com.dalrolio.ecg.chatui.manager.ChatApiManager;
 import com.dalrolio.ecg.chatui.ui.manager.ConfigManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HornMessageHelper {
     private static final String TAG = "HornMessageHelper";
 
     public static void checkHorn(Context context, Listener listener) {
+        // Every path below ends in at most one callback: the wrapper drops any result after the
+        // first, so a dialog closed in several ways at once cannot report twice.
+        final Listener resultListener = listener == null ? null : new SingleResultListener(listener);
         try {
             // A null listener throws inside the try, so it is caught below, logged, and no
             // callback is made.
-            if (listener == null) {
+            if (resultListener == null) {
                 throw new NullPointerException("Listener is null!");
             }
 
             if (!checkSupport()) {
                 Log.w(TAG, "checkHorn: UnSupport horn message!");
-                listener.onResult(false, false);
+                resultListener.onResult(false, false);
                 return;
             }
 
             int hornLevel = ChatApiManager.getInstance().getGame().isHornEnough();
 
-            // A negative level matches neither branch and returns without calling the listener.
             if (hornLevel == 0) {
-                // On first use, a confirmation dialog reports (true, false) only when OK is
-                // tapped; otherwise (true, false) is reported immediately.
+                // On first use, a confirmation dialog reports (true, false) when OK is tapped and
+                // (false, false) when it is cancelled or closed; otherwise (true, false) is
+                // reported immediately.
                 if (isFirstUse()) {
-                    showHornMessageConfirm(context, listener);
+                    showHornMessageConfirm(context, resultListener);
                 } else {
-                    listener.onResult(true, false);
+                    resultListener.onResult(true, false);
                 }
             } else if (hornLevel > 0) {
                 // The level doubles as the price: on first use a priced dialog is shown, otherwise
                 // the balance is checked directly.
                 if (isFirstUseCorn()) {
-                    showHornMessage(context, hornLevel, listener);
+                    showHornMessage(context, hornLevel, resultListener);
                 } else {
                     if (hasCorn(hornLevel)) {
-                        listener.onResult(true, true);
+                        resultListener.onResult(true, true);
                     } else {
-                        // Shows the not-enough message dialog.
-                        showHornMessage(context, false, listener);
+                        // Shows the not-enough message dialog, which reports (false, false) when closed.
+                        showHornMessage(context, false, resultListener);
                     }
                 }
+            } else {
+                // A negative level is not a usable state, so the horn is refused.
+                Log.w(TAG, "checkHorn: unexpected horn level " + hornLevel);
+                resultListener.onResult(false, false);
             }
         } catch (Exception e) {
             Log.e(TAG, "checkHorn", e);
-            // Any failure during the check reports (true, true) to a non-null listener.
-            if (listener != null) {
-                listener.onResult(true, true);
+            // Any failure during the check reports (true, true) to a non-null listener, unless a
+            // result has already been delivered.
+            if (resultListener != null) {
+                resultListener.onResult(true, true);
             }
         }
     }
@@ -74,6 +85,7 @@
         // The horn text is inserted into the generic use-item tip; showHornMessage builds the same
         // message.
         String message = LanguageManager.getLangKey(LanguageKey.TIP_USEITEM, LanguageManager.getLangKey(LanguageKey.TIP_HORN));
+        DeclineHandler decline = new DeclineHandler(listener);
 
         showHornMessageDialog(context, message, true, false, 0, new View.OnClickListener() {
             @Override
@@ -82,7 +94,7 @@
                     listener.onResult(true, false);
                 }
             }
-        }, null);
+        }, decline, decline);
     }
 
 
@@ -91,6 +103,7 @@
         // since it can change while the dialog is open.
         final int price = hornLevel;
         String message = LanguageManager.getLangKey(LanguageKey.TIP_USEITEM, LanguageManager.getLangKey(LanguageKey.TIP_HORN));
+        DeclineHandler decline = new DeclineHandler(listener);
         showHornMessageDialog(context, message, true, true, hornLevel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,23 +115,27 @@
                     showHornMessage(context, false, listener);
                 }
             }
-        }, null);
+        }, decline, decline);
     }
 
 
     private static void showHornMessage(Context context, boolean showOk, Listener listener) {
-        // The not-enough dialog carries no price, no corn marker and no click listeners; only its
-        // OK button visibility varies.
+        // The not-enough dialog carries no price and no corn marker; only its OK button visibility
+        // varies, and every way of closing it reports (false, false).
         String message = LanguageManager.getLangKey(LanguageKey.TIP_CORN_NOT_ENOUGH);
-        showHornMessageDialog(context, message, showOk, false, 0, null, null);
+        DeclineHandler decline = new DeclineHandler(listener);
+        showHornMessageDialog(context, message, showOk, false, 0, decline, decline, decline);
     }
 
     private static void showHornMessageDialog(Context context, final String message, boolean showOkButton, boolean isCorn, int price,
-                                              View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
+                                              View.OnClickListener okClickListener, View.OnClickListener cancelClickListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
         HornMessageDialog dialog = new HornMessageDialog(context, R.style.EcgFullScreenDialog);
-        // Both back-press and outside touches can dismiss the full-screen dialog.
+        // Both back-press and outside touches can cancel the full-screen dialog; the cancel
+        // listener turns that into a result.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
         dialog.showHornMessageDialog(message, showOkButton, isCorn, price, okClickListener, cancelClickListener);
     }
 
@@ -139,6 +156,52 @@
         return ChatApiManager.getInstance().getGame().isCornEnough(hornLevel);
     }
 
+
+    /**
+     * Forwards only the first result of a check to the caller's listener.
+     */
+    private static class SingleResultListener implements Listener {
+        private final Listener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(boolean canUse, boolean userConfirm) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(canUse, userConfirm);
+            }
+        }
+    }
+
+    /**
+     * Reports (false, false) when a horn dialog is declined by button, back-press or outside touch.
+     */
+    private static class DeclineHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Listener listener;
+
+        DeclineHandler(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            decline();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        private void decline() {
+            if (listener != null) {
+                listener.onResult(false, false);
+            }
+        }
+    }
 
     public interface Listener {
         /**
